The clean screen's tests check what the scan shows and what a tapped clean does. Nothing checks that a finished scan leaves the device alone when the clean button is never tapped. Add a case confirming junk files, running apps and the screen stay untouched.

The scan test reads the three summary rows and the saved total, then stops. The clean test taps `clean_bottom_btn_layout` and expects the files to be gone, `com.example.running` to be killed and the result screen to open. Neither test shows that these effects come from the tap. If the screen started cleaning on its own once the summary adapter arrived, for example from a timed step after the scan, both tests would still pass. That is the one-tap promise of the home tile, and a user who only wanted to see the numbers would lose files.

I add a fourth case rather than extending the scan test. That keeps the scan assertions about row text separate from a check about side effects, which needs extra clock time. The new case runs the same `scan()` helper so it reaches the state just before the tap. It then advances the main looper by ten one-second steps, with short sleeps so background threads can move. Any delayed auto-clean or auto-finish would fire in that window. After that it asserts all three files still exist, including the zero-byte `empty`. It asserts `getBackgroundPackage()` is still null, because the shadow only records a package once `killBackgroundProcesses` is called. It also asserts the activity is not finishing and that `getNextStartedActivity()` returns null, so no result screen has opened.

Take the current setup. After `scan()`, the only way the files disappear today is the button, so the new case should pass: `thumbnail`, `log` and `empty` exist, the background package is null and `isFinishing()` is false. If the screen later gained an automatic clean after, say, three seconds, the clean test would still pass. The new case would fail on `thumbnail.exists()`, before it ever reached the background package reading `"com.example.running"`.

The case needs `assertNull`, so that static import joins the other assert imports. I place the test after `finishedCleanTellsTheScreen` so the file's header, which calls the CleanTask case the third test, stays accurate. `tearDown` already unregisters from the bus, so the new case needs no extra cleanup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,22 @@
         assertTrue(recorder.cleared);
     }
 
+    @Test
+    public void scanAloneLeavesJunkAndAppsAlone() throws Exception {
+        CleanActivity clean = scan().get();
+        // Ten more seconds on the clock, so any timed step after the scan would have fired.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        // Without a tap on the clean button every file, even the zero-byte one, stays.
+        assertTrue(thumbnail.exists() && log.exists() && empty.exists());
+        // No package has been passed to killBackgroundProcesses yet.
+        assertNull(shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertFalse(clean.isFinishing());
+        assertNull(shadowOf(clean).getNextStartedActivity());
+    }
+
     /** Stands for the screen as the service's listener and notes whether onCleared came. */
     private static final class ClearedRecorder implements InvocationHandler {
         boolean cleared;
